The folder name, video display name and file name comparisons in SortUtilsLambda0 only run from first name to last. Nothing lets the code that builds an instance ask for the opposite direction, so a list sorted from last name to first has to be reversed somewhere else. Make the direction selectable when an instance is constructed, for all three name comparisons. Names that compare as equal today must still compare as equal in either direction. Instances built the way they are built today must keep their current results, and the branches that do not compare must be unaffected.

SortUtilsLambda0 holds one piece of state, classId, and three of its branches are name comparisons. Branch 0 compares two VideoFolder names, branch 26 compares two Video display names, and branch 27 compares the last path component of two File objects. Each one returns the comparator's result as it comes, so the first name in natural order always sorts first. Neither constructor accepts anything about direction: the single-Int one always stores 17, and the one with the Byte marker stores only the id.

The need follows from that. Code that wants names from last to first has to reverse something outside this class. Reversing a finished list also flips the order of entries that compared as equal, and reversing a wrapping comparator flips any further criteria it applies. SortUtilsLambda1 casts what this class returns to Number and calls toInt, so it probably composes the name order with something else, although I would still have to check that. Choosing the direction where the names are compared limits the effect to the name order.

I make the direction a second constructor-time value next to classId. Extra classId values for the descending variants look tempting, because classId already picks the behaviour, but every id outside the known range reaches the symlink branch. A new id would therefore change what that id does today, and three more branches would repeat the existing comparisons. A separate Boolean leaves the numbering alone and applies equally to all three branches.

The two existing constructors keep their signatures. The Byte and Int constructor delegates to a new three-argument one and passes false, and the single-Int constructor sets the Boolean to false itself because it still has to force classId to 17. I prefer an explicit overload to a default value on the existing constructor, since the two-argument constructor then still exists as such for code that is already compiled against it. Instances created through either of today's constructors are therefore ascending.

The flip itself needs care. Writing a minus sign in front of the result is the obvious way, but Int.MIN_VALUE negated is still Int.MIN_VALUE, so a comparator that returned it would keep its sign and the order would be wrong for that pair. Evaluating 0.compareTo(result) has no such case: it is negative for any positive result, positive for any negative result, and zero for zero. Swapping the two arguments in each branch would also work, but each branch would then need its own condition. A small private function, orient, applied to the finished Int keeps the rule in one place.

Take branch 0 with folders named "Season 2" and "Season 10". Natural order puts "Season 2" first, so the present code returns a negative Int. An instance built with the marker and the id alone still returns that same value, because orient passes it through untouched. An instance built with descending set to true returns a positive Int, so "Season 10" comes first. For branch 27 with /a/clip.mp4 and /b/clip.mp4, both names are clip.mp4, so the result is 0 today and is 0 in both directions afterwards.

The flag means nothing to the branches that emit text or icons, build keys, or rename and symlink files. I do not reject it there, because the class already accepts any id without checking it, but the comments should say that only the comparing branches read it. The class comment that calls classId the only state becomes false, so it has to mention both values. The repeatability it promises still holds, since both are fixed at construction.

A test should cover branches 0, 26 and 27 in both directions, checking the sign rather than the exact number, because the magnitude belongs to the comparator and is not kept when the order is descending. It should also check that equal names give 0 either way and that the two-argument constructor matches the three-argument one with false.

@@ -5,6 +5,8 @@
  * the branch at invocation. Every branch casts its two arguments to the types it expects, so a
  * caller must pair each classId with matching argument types or a ClassCastException is thrown.
  * The comparing branches are reached through SortUtilsLambda1, which casts their result to Number.
+ * They order names from first to last unless the instance is constructed as descending. No other
+ * branch reads that flag.
  */
 package xyz.jalvator.rex.utils.sort
 
@@ -38,24 +40,39 @@
 import xyz.jalvator.rex.utils.storage.ExclusionFolder
 
 /**
- * classId is fixed at construction and is the only state, so one instance may be invoked any
- * number of times with the same behaviour.
+ * classId and descending are fixed at construction and are the only state, so one instance may be
+ * invoked any number of times with the same behaviour.
  */
 class SortUtilsLambda0 : (Any?, Any?) -> Any? {
     val classId: Int
 
-    // The single-argument constructor always selects case 17.
+    // Read only by the comparing branches 0, 26 and 27.
+    val descending: Boolean
+
+    // The single-argument constructor always selects case 17, which does not compare.
     constructor(id: Int) {
         this.classId = 17
+        this.descending = false
     }
 
     /**
      * The Byte argument is never read; it only gives this constructor a signature distinct from
-     * the single-Int one, and here the caller's id is stored as given.
+     * the single-Int one, and here the caller's id is stored as given. Comparisons are ascending.
      */
-    constructor(marker: Byte, id: Int) {
+    constructor(marker: Byte, id: Int) : this(marker, id, false)
+
+    /**
+     * Like the constructor above, but the caller also picks the direction of the name comparisons.
+     * For an id that does not compare, descending has no effect.
+     */
+    constructor(marker: Byte, id: Int, descending: Boolean) {
         this.classId = id
+        this.descending = descending
     }
+
+    // Flips the sign of a comparison result when descending. Comparing against zero is used
+    // instead of negation because -Int.MIN_VALUE is still negative.
+    private fun orient(result: Int): Int = if (descending) 0.compareTo(result) else result
 
     /**
      * The result type depends on the branch: Int for comparisons; String, List or Boolean for the
@@ -70,9 +87,10 @@
             0 -> {
                 val folder = first as VideoFolder
                 val other = second as VideoFolder
-                // Negative when the first folder's name sorts earlier, zero when the names are
-                // equal under natural order, positive otherwise.
-                comparator.compare(folder.name, other.name)
+                // Ascending: negative when the first folder's name sorts earlier, zero when the
+                // names are equal under natural order, positive otherwise. Descending swaps
+                // negative and positive.
+                orient(comparator.compare(folder.name, other.name))
             }
             1 -> {
                 val composer = first as GapComposer
@@ -353,12 +371,12 @@
                 }
                 Unit
             }
-            // Natural-order comparison of display names; the Int result goes back through
-            // SortUtilsLambda1.
-            26 -> comparator.compare((first as Video).displayName, (second as Video).displayName)
+            // Natural-order comparison of display names in the chosen direction; the Int result
+            // goes back through SortUtilsLambda1.
+            26 -> orient(comparator.compare((first as Video).displayName, (second as Video).displayName))
             // Compares only the last path component, so files with equal names in different
-            // directories compare as 0.
-            27 -> comparator.compare((first as File).name, (second as File).name)
+            // directories compare as 0 in either direction.
+            27 -> orient(comparator.compare((first as File).name, (second as File).name))
             // The first file is renamed to the second. The Boolean from File.renameTo is returned,
             // so failure is reported as false rather than thrown.
             28 -> (first as File).renameTo(second as File)
